On the bank chooser, tapping the button for typing a bank name swaps the list for the manual entry form, and nothing swaps it back. Someone who taps it by mistake, or who decides to look through the list after all, can only leave the screen and open it again.

Going back from the form, with either the on-screen back arrow or the system Back, should return to the list. The on-screen keyboard should be put away, and anything already typed should still be there. Going back from the list itself should leave the screen as it does today, with no bank chosen.

The manual entry branch in onClick sets rootLayout to GONE and inputLayout to VISIBLE, and that is a one-way step. The branch for the back image calls finish() whatever is on display, so the arrow treats the form as if it were the list. The system Back presumably ends the activity as well, unless the base class does something else with it. The form acts as a second page inside one activity, but neither way of going back knows about that page.

The cost falls on a user who made a small slip. They lose the name they had begun to type and whatever they had entered in the search box, and a new instance of the screen probably has to fetch the bank list again. ReceiveTypeAddActivity starts this screen for a result with request code 11, so leaving early also drops the user into that form with no bank picked. Going back one step inside the screen is what the layout suggests should happen.

I want one place that decides what going back means, used by both the arrow and the system Back. returnToList answers whether it consumed the action: if the form is open it restores the list and returns true, otherwise it changes nothing and returns false. Each caller then keeps its own way of leaving. The arrow still calls finish(), and onBackPressed still calls super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but it would make the arrow depend on anything the base class does there, and that is a change nobody needs.

To know which page is showing I could read the visibility of inputLayout, but that relies on the layout file starting it as hidden. That is probably so, yet a boolean field that starts as false and changes only in showManualInput does not need the assumption. The same method sets both visibilities, so the flag and the views cannot drift apart. If the activity is recreated, the flag is false again and the layout starts from its initial state, so the two should still agree.

The keyboard needs care. With the system Back, an open keyboard normally swallows the first press, so by the time onBackPressed runs it is usually closed. The arrow has no such step: tapping it while bankEdit is being edited would leave the keyboard covering the list that has just come back. So returnToList asks InputMethodManager to hide it, using the window token of bankEdit, before the form disappears. When no keyboard is up, that request does nothing.

Take a user who opens the form, types "City Bank" and taps the arrow. Today finish() runs at once and the caller gets no name. With the new behaviour manualInputShown is true, so the keyboard closes, inputLayout becomes GONE, rootLayout becomes VISIBLE and the activity stays open. Opening the form again shows "City Bank" still in the field, because nothing clears it. A second tap on the arrow from the list finds the flag false, returnToList returns false and finish() runs as before. A user who never opens the form sees no difference.

Neither way back sets a result, so a caller still learns of a choice only when one is made. One thing has to be checked in the layout: if the back image sits inside rootLayout, it vanishes with the list while the form is open, and then only the system Back can reach the new step. The code is right in both cases, but it decides how much of the benefit an arrow user gets.

A test should open the form, press Back, and assert that the list area is visible, the form is gone and the activity is not finishing. A second Back should then finish it. The same pair of checks belongs on the back image, along with one that text typed in bankEdit survives a round trip. It is also worth pinning that the first Back on a freshly opened screen finishes it, since that is the path existing users know.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,10 @@
     private LinearLayout inputLayout;
     private EditText bankEdit;
     private TextView sureText;
+    /**
+     * This is true while the manual entry form is shown in place of the list area.
+     */
+    private boolean manualInputShown = false;
 
     /**
      * Matching is a case-sensitive substring test on the local name or the English name. An empty
@@ -142,19 +147,52 @@
         noDataLayout = findViewById(R.id.activity_bank_choose_no_data_rl);
     }
 
+    /**
+     * This switches between the list area and the manual entry form, so that only one of them is
+     * visible. Text already typed in either of them is kept.
+     */
+    private void showManualInput(boolean show) {
+        manualInputShown = show;
+        rootLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        inputLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back from the manual entry form to the list. It returns false and changes nothing when
+     * the list is already shown, and the caller should then leave the screen.
+     */
+    private boolean returnToList() {
+        if (!manualInputShown) {
+            return false;
+        }
+        // The back arrow can be tapped with the keyboard open, which would then cover the list.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(bankEdit.getWindowToken(), 0);
+        showManualInput(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToList()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_bank_choose_back_img:
-                finish();
+                if (!returnToList()) {
+                    finish();
+                }
                 break;
             case R.id.activity_bank_choose_search_tv:// 搜索
                 filterBanks(searchEdit.getText().toString());
                 break;
             case R.id.activity_bank_choose_input_bt:// 输入
                 // This hides the list area and shows the manual entry form in its place.
-                rootLayout.setVisibility(View.GONE);
-                inputLayout.setVisibility(View.VISIBLE);
+                showManualInput(true);
                 break;
             case R.id.activity_bank_choose_sure_tv:// 确定
                 // The typed name is trimmed and returned as a String. Submitting a blank field
